Each image in the parsed response carries a status, but the model offers no way to work with images by that status. A screen that wants every image with a given status has to walk the event groups and their images itself, and after deleting them it must also tidy up groups left without images.

Let callers ask one image, one event group or the whole response about a status. They should be able to collect the matching images and remove them, learning how many went. Removing across the response should also drop groups it empties. Existing behaviour and JSON keys stay as they are.

The model is a three-level tree: the response holds event groups, each group holds images, and each image carries an int status that setStatus stores. Around that field there is only plain storage. Nothing at the group level or at the top makes use of it, so the status is a mark that the model keeps but cannot answer questions about. Any code interested in "all images with status 1" has to know the shape of the whole tree and write a nested loop.

Callers do seem to need this. DeleteFilesClickListener walks DataDTO entries through an iterator, and HuntNewPhotoActivity checks the response and its group list for null and for size before using it. I infer that deletion there probably depends on some mark on each image, though whether that mark is the status still has to be checked. Either way, the walk through groups and images is knowledge about this model, so the model is a sensible home for it.

Collecting is the easy half. Removing is where hand-written loops tend to go wrong, because there are two lists to keep in step. Taking the last image out of a group's list does nothing to the group itself, which remains in the outer list with an event time and no images. A screen that shows one section per group would then probably show a bare heading. I want removal across the response to deal with both levels at once.

I give both levels the same pair of operations, getDataByStatus and removeDataByStatus. The group does the work on its own images, and the top level goes through the groups and combines their answers. The comparison itself sits in hasStatus on the image, so collecting and removing cannot drift apart in what they consider a match. It is public because asking a single image is useful to a caller in its own right.

Take a response with two groups. The first holds images with statuses 1 and 0, the second holds one image with status 1. Today a caller that loops and removes the status 1 images from each group's list ends with one image in the first group and an empty second group still in place, so the outer list has size 2. With the new method, removeDataByStatus(1) returns 2 and the outer list has size 1, containing the first group with its status 0 image.

On the same data, getDataByStatus(1) called before the removal returns two images, the first group's match ahead of the second's, because both loops follow list order. The returned list is a fresh one, so a caller may sort or clear it without touching the tree. The images inside it are the same objects, though, so calling setStatus on one of them changes the tree as well. I state that in the comment, since it is easy to assume otherwise.

An alternative for removal is to build filtered lists and swap them in through the setters. I decide against that because HuntNewPhotoActivity keeps the list it gets from getImgUrls in a field of its own. If removal replaced the list, that field would go on pointing at the old contents. Removing through an iterator changes the list that the holder already has. The holder still has to refresh whatever it displays, and the model cannot do that for it.

In-place removal has two consequences. Calling it in the middle of someone else's loop over the same list makes that loop fail in the usual way for a modified ArrayList, so it should be called outside such a loop. A list handed to the setters that does not support removal also throws when a match is found. Lists parsed from JSON are ordinary mutable ones, so I accept both rather than copying.

Absent data needs a clear answer. A null group list or a null image list counts as having no matches: collecting gives an empty list and removing gives 0. Null entries inside either list are skipped and left where they are. I also drop a group only when this very call takes something out of it and leaves it empty. A group that arrives with no images stays, because the caller asked about a status and not for a general clean-up.

Status 0 deserves care. The field is a primitive int, so an image whose JSON has no status reads as 0, the same as one explicitly set to 0. Consequently removeDataByStatus(0) also removes every image that nobody has marked. Changing the field to a nullable type would separate the two cases, but it would alter what the status accessors deal in and possibly the JSON written back. I keep the type and spell the point out in the field's comment.

Reading and writing JSON is unaffected, as Gson works from fields here and I introduce none. Java serialization is a subtler matter: these classes are Serializable, and if they declare no explicit version id, new public methods change the computed one. That is harmless for passing the bean within one installed build. If some code stores the serialized bytes across app updates, older bytes would no longer load, so that use has to be checked. The response is parsed from text by SettingTextResultCallback, which suggests stored copies are probably not kept that way.

A test should use the two-group example and pin the order of the collected images, the returned count of 2 and the disappearance of the second group. It should also hold a reference to the outer list from before the call and confirm that it reflects the removal. Further cases worth having are a null group list, a group with null images, a group that is empty beforehand and must survive, and a status that matches nothing, which returns 0 and leaves everything in place.

@@ -2,11 +2,14 @@
  * Model for images grouped by event. The top level holds an extra string and a list of ImgUrlsDTO.
  * Each ImgUrlsDTO holds an event time, an HD flag and a list of DataDTO entries. Each DataDTO
  * carries image and HD strings, an index and a status. All three levels implement Serializable, so
- * the whole tree can be serialized together.
+ * the whole tree can be serialized together. Images can be collected or removed by their status,
+ * for one group or for the whole tree.
  */
 package com.fenrofen.base.entity.app_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +43,45 @@
 
     public void setImgUrls(List<ImgUrlsDTO> imgUrls) {
         this.imgUrls = imgUrls;
+    }
+
+    /**
+     * Collects the images of all groups that have the given status, in list order. The list is
+     * new, but it holds the same DataDTO objects as the tree.
+     */
+    public List<ImgUrlsDTO.DataDTO> getDataByStatus(int status) {
+        List<ImgUrlsDTO.DataDTO> matches = new ArrayList<>();
+        if (imgUrls == null) {
+            return matches;
+        }
+        for (ImgUrlsDTO group : imgUrls) {
+            if (group != null) {
+                matches.addAll(group.getDataByStatus(status));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the images with the given status from the existing lists and returns how many were
+     * removed. A group that this call leaves without images is dropped; one that was already empty
+     * stays.
+     */
+    public int removeDataByStatus(int status) {
+        int removed = 0;
+        if (imgUrls == null) {
+            return removed;
+        }
+        Iterator<ImgUrlsDTO> groups = imgUrls.iterator();
+        while (groups.hasNext()) {
+            ImgUrlsDTO group = groups.next();
+            int removedFromGroup = group == null ? 0 : group.removeDataByStatus(status);
+            if (removedFromGroup > 0 && group.getData().isEmpty()) {
+                groups.remove();
+            }
+            removed += removedFromGroup;
+        }
+        return removed;
     }
 
 
@@ -83,6 +125,42 @@
             this.hdDownloadable = hdDownloadable;
         }
 
+
+        /**
+         * Collects the images of this group that have the given status, in list order.
+         */
+        public List<DataDTO> getDataByStatus(int status) {
+            List<DataDTO> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataDTO image : data) {
+                if (image != null && image.hasStatus(status)) {
+                    matches.add(image);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Removes the images with the given status from this group's list and returns how many were
+         * removed. The group itself stays in its parent, even when it ends up empty.
+         */
+        public int removeDataByStatus(int status) {
+            int removed = 0;
+            if (data == null) {
+                return removed;
+            }
+            Iterator<DataDTO> images = data.iterator();
+            while (images.hasNext()) {
+                DataDTO image = images.next();
+                if (image != null && image.hasStatus(status)) {
+                    images.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
 
         /**
          * One image entry within an event group, read from the data list.
@@ -106,7 +184,8 @@
 
             /**
              * status has no @SerializedName, so Gson reads it under its own field name "status";
-             * setStatus sets it too.
+             * setStatus sets it too. A missing key reads as 0, so a lookup for status 0 also finds
+             * images that were never marked.
              */
             private int status;
 
@@ -118,6 +197,10 @@
                 this.status = status;
             }
 
+            public boolean hasStatus(int status) {
+                return this.status == status;
+            }
+
             public String getEventTime() {
                 return eventTime;
             }
